The month option list always shows bare numbers as its visible text: 1 to 9 appear unpadded even though their values are "01" to "09", and there is no way to show month names. Pages that want "03" or "March" in the dropdown cannot get it from this decorator. Add a setting, labelStyle, that chooses the label text: the plain number as today, a two-digit number matching the value, or the full or short month name. Option values, preselection and the "----" empty option must not change, and the default must keep today's output.

Today the decorator builds twelve option tags in three places. One is the defaultNull "false" path. The other two are the null-value and non-null-value halves of the other path. In every loop the value attribute is padded by hand: months under 10 get a literal "0" before the number, and the rest are appended as they are. The text between the tags, though, is always `append(month)`, so the visible label is always the bare integer. Only the value carries the padding.

That gives an odd pairing for the first nine months: value "03" with label "3". It also leaves no room for a label in words. A page that wants "March" or "Mar" has to fall back to its own markup. The decorator already has a string setting, defaultNull, that callers set through a getter and setter pair. A second setting of the same kind is the natural way to let a page choose the label without touching anything else.

I add a String property, labelStyle, with a getter and setter next to the defaultNull pair, and I keep it a plain String so it is set the same way. The recognised values are "padded", "name" and "shortName". The default is "number", and anything unrecognised, null included, falls through to the bare number. Because of that fallback, an existing page that never sets the property gets byte-for-byte the same options as today.

The label is worked out in one private helper, monthLabel(int month). All three loops call it in place of `append(month)` inside the label position. I change both branches of each loop, under and over 10, so the label code reads the same everywhere. For 10 to 12 the "padded" and "number" results agree anyway. I considered folding the three near-identical loops into one shared option builder, since the code plainly invites it. That is a larger reshaping than this setting needs, though, and it would touch the selection logic that differs between the loops, in particular the null loop that never marks a month selected. Keeping the loops and swapping only the label expression leaves value attributes and the `" selected "` markers exactly as they are.

For names I use java.text.DateFormatSymbols from the standard library. Its getMonths() and getShortMonths() arrays are indexed from 0, so the lookup is `month - 1`. That matches the loop variable running from 1 to 12 and the existing `Calendar.MONTH + 1` comment. The no-argument constructor uses the default locale, so the names follow the JVM's locale and not the visitor's. I note that in the helper's comment rather than adding a locale setting, because the decorator takes no request or locale information I can rely on. A locale option can come later if needed. Both arrays have a thirteenth, empty entry for UNDECIMBER, but indices 0 to 11 never reach it. The only new import is DateFormatSymbols.

To make this concrete, take a Calendar in March with defaultNull "false". Today the loop produces `<option value="03" selected >3</option>` for month 3. With labelStyle "padded" the same option becomes `<option value="03" selected >03</option>`. With "name" under an English default locale it becomes `<option value="03" selected >March</option>`, and "shortName" gives `>Mar</option>`. In each case the value and the selected marker are unchanged. Now take a null value with defaultNull set to anything but "false". Month 11 renders `<option value="11">11</option>` today. It stays that way under "number" and "padded", becomes "November" under "name", and the trailing `<option value='' selected>----</option>` is untouched.

The "----" empty option is deliberately left out of labelStyle. It is not a month, and its text has nothing to do with number or name formatting. The string parsing of 14- and 8-character values in the second path also stays as it is, since it decides which month is selected, not how months are labelled. The header comment at the top of the class describes what the decorator renders, so I extend it with a sentence on the new setting. Its existing claim that values are padded to two digits stays true.

Month names go into the HTML without escaping. That matches how the rest of the output is built here. The names DateFormatSymbols returns are plain words, so they do not bring in markup characters. I make the helper private, so it adds nothing to the class's public surface beyond the new getter and setter.

A test should pin down a few things. With labelStyle left at its default, all three paths give exactly the output they give now. "padded" turns labels 1 to 9 into "01" to "09" and leaves 10 to 12 alone. With a fixed default locale such as English, "name" and "shortName" yield "January" and "Jan" for month 1 and "December" and "Dec" for month 12, which covers the index bounds at both ends. An unknown value such as "roman" falls back to the bare number. And across every style, the value attribute, the single selected option and the "----" entry stay the same.

@@ -3,13 +3,16 @@
  * "false", the month of the element's Calendar, or the current month, is preselected. Any other
  * setting appends a "----" option with an empty value, which is preselected when the element value
  * is null. In that mode, string values of length 14 or 8 are first parsed as yyyyMMddHHmmss or
- * yyyyMMdd.
+ * yyyyMMdd. The visible label of each option is chosen by labelStyle: "padded" shows two digits
+ * like the value, "name" and "shortName" show the month name of the default locale, and any
+ * other setting, the default "number" included, shows the plain month number.
  */
 package com.pf.util.web.decorator;
 
 import com.pf.util.type.TimeUtil;
 import com.pf.util.web.element.HtmlElement;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class InputOptionMonthDecorator extends InputDecorator {
@@ -30,9 +33,9 @@
 			for (int month = 1; month < 13; month++) {
 				StringBuffer option = new StringBuffer();
 				if (month < 10)
-					option.append("<option value=\"0").append(month).append("\"").append((month == selectMonth) ? " selected " : "").append(">").append(month).append("</option>");
+					option.append("<option value=\"0").append(month).append("\"").append((month == selectMonth) ? " selected " : "").append(">").append(monthLabel(month)).append("</option>");
 				else
-					option.append("<option value=\"").append(month).append("\"").append((month == selectMonth) ? " selected " : "").append(">").append(month).append("</option>");
+					option.append("<option value=\"").append(month).append("\"").append((month == selectMonth) ? " selected " : "").append(">").append(monthLabel(month)).append("</option>");
 				options.append(option.toString());
 			}
 		}
@@ -41,9 +44,9 @@
 				for (int month = 1; month < 13; month++) {
 					StringBuffer option = new StringBuffer();
 					if (month < 10)
-						option.append("<option value=\"0").append(month).append("\">").append(month).append("</option>");
+						option.append("<option value=\"0").append(month).append("\">").append(monthLabel(month)).append("</option>");
 					else
-						option.append("<option value=\"").append(month).append("\">").append(month).append("</option>");
+						option.append("<option value=\"").append(month).append("\">").append(monthLabel(month)).append("</option>");
 					options.append(option.toString());
 				}
 				options.append("<option value='' selected>----</option>");
@@ -65,9 +68,9 @@
 				for (int month = 1; month < 13; month++) {
 					StringBuffer option = new StringBuffer();
 					if (month < 10)
-						option.append("<option value=\"0").append(month).append("\"").append((month == selectMonth) ? " selected " : "").append(">").append(month).append("</option>");
+						option.append("<option value=\"0").append(month).append("\"").append((month == selectMonth) ? " selected " : "").append(">").append(monthLabel(month)).append("</option>");
 					else
-						option.append("<option value=\"").append(month).append("\"").append((month == selectMonth) ? " selected " : "").append(">").append(month).append("</option>");
+						option.append("<option value=\"").append(month).append("\"").append((month == selectMonth) ? " selected " : "").append(">").append(monthLabel(month)).append("</option>");
 					options.append(option.toString());
 				}
 				// The empty option goes last and stays unselected here, since a month was already
@@ -78,6 +81,21 @@
 		return options.toString();
 	}
 
+	// Returns the text shown for a month from 1 to 12. Month names follow the JVM's default
+	// locale, not the visitor's. Unknown styles fall back to the plain number.
+	private String monthLabel(int month) {
+		if ("padded".equals(labelStyle)) {
+			return (month < 10) ? "0" + month : String.valueOf(month);
+		}
+		if ("name".equals(labelStyle)) {
+			return new DateFormatSymbols().getMonths()[month - 1];
+		}
+		if ("shortName".equals(labelStyle)) {
+			return new DateFormatSymbols().getShortMonths()[month - 1];
+		}
+		return String.valueOf(month);
+	}
+
 	public String getDefaultNull() {
 		return defaultNull;
 	}
@@ -86,5 +104,15 @@
 		this.defaultNull = defaultNull;
 	}
 
+	public String getLabelStyle() {
+		return labelStyle;
+	}
+
+	public void setLabelStyle(String labelStyle) {
+		this.labelStyle = labelStyle;
+	}
+
 	private String defaultNull = "false";
+
+	private String labelStyle = "number";
 }
